The cache cleaner treats composed videos, music, downloads and clipped videos as one block. A screen can only show a single total for all four and can only wipe all four together, so a user who wants to drop downloads also loses finished videos.

Let callers see how much space each kind of cache takes, get the total for a chosen selection, and clear only that selection. Clearing a selection should report which kinds could not be fully removed, and an empty selection should do nothing. The existing total and the clear-everything action must behave as they do today.

Today getTotalCacheSize asks the FileUtils singleton for four directories, adds their sizes into one variable and formats the sum. The individual figures exist for a moment inside that method and are then lost. A caller receives one string and has no means of learning that, say, almost all of the space is downloads.

Cleaning has the same shape. cleanApplicationData calls cleanCustomCache for the same four directories in a fixed order and then calls createFile(). It takes no parameter, so it is all or nothing. The four directories do not have the same value to a user: going by the getter names, one holds composed videos, which are probably results the user has made, while the downloads can probably be fetched again.

The settings screen puts the result of getTotalCacheSize(requireContext()) into a text view and calls cleanApplicationData(). Both calls must keep compiling and keep their meaning. I therefore leave both signatures alone, including the context parameter that the total does not use, and put the selective behaviour beside them.

The root of the limitation is that the four directories are spelled out twice, once for measuring and once for deleting, and have no name that a caller could pass in. So the first thing I need is a public name for each kind. A nested enum, CacheType, does that with COMPOSE_VIDEO, MUSIC, DOWNLOAD and CLIP_VIDEO. I declare them in the order in which the two methods use the directories now, because I want iteration over the enum to reproduce that order.

One alternative is to let callers pass a File or a path, since cleanCustomCache already accepts any path. I reject that. Its own comment warns that it must be used with care, and making it public would allow a screen to delete any directory. An enum restricts the choice to the four known caches. Another alternative is four pairs of methods, one pair per directory, but then a caller with checkboxes has to write the branching itself, and the total for a selection still has no home.

The link between a kind and its directory belongs in one private function, getCacheDir, written as an exhaustive when expression. If somebody adds a fifth constant later, the compiler demands a directory for it, and both the total and the full clean pick it up because both iterate over CacheType.values(). That turns the present comment, which promises that the reported size covers what the cleaning removes, into something the structure guarantees.

For sizes I want two queries. getCacheSize(types) returns the formatted total for a selection, which suits a confirmation dialog. getCacheSizeByType() returns a formatted string for each kind, which suits a list. The total for a selection cannot be derived from the second one, because the strings are already rounded and carry different units. getTotalCacheSize then becomes getCacheSize with every kind selected.

The sum changes from adding the raw results of getDirSize to adding Doubles, since getCacheBytes calls toDouble() on each result. The old code converts the final sum to Double anyway. Whole byte counts are exact in a Double up to 2 to the power of 53, far beyond the storage of any phone, so the value handed to getFormatSize is the same.

Take a case where music holds 3145728 bytes, clips hold 1048576 bytes and the other two directories are empty. The present code passes 4194304.0 to getFormatSize and returns only that one figure. With the new code getTotalCacheSize still formats 4194304.0, getCacheSize(listOf(CacheType.MUSIC)) formats 3145728.0, and getCacheSizeByType() gives each of the four kinds its own entry, including the two with zero bytes. I keep the zero entries so that a list on screen has a stable set of rows.

For deletion, cleanCache(types) walks CacheType.values() and skips whatever is not in types. Walking the enum instead of the argument gives a fixed order and means that a list with the same kind twice deletes it only once. In the case above, cleanCache(listOf(CacheType.MUSIC)) removes the music directory and never calls cleanCustomCache for the clips, whereas the only public call available for this today, cleanApplicationData(), deletes both.

A selective clean should also say whether it worked. At present cleanCustomCache throws away the Boolean that deleteDir returns. I pass it on, and cleanCache collects the kinds that failed into a set, so a screen can tell the user which cache is still partly there. There is one trap: File.delete returns false for a path that does not exist, so a directory that is already gone would count as a failure. What the caller cares about is whether the directory is gone, so cleanCustomCache also returns true when the target no longer exists after the attempt. I spell out the return value of deleteDir in its comment too, because that result now matters to callers.

createFile() still runs once after the deletions, also when one of them failed, just as cleanApplicationData runs it now whatever deleteDir returned. After a selective clean it meets directories that are still full. Its name and its present use suggest that it only creates what is missing, and it must already cope with a directory that survived a failed deletion, but I still have to check that it leaves existing content alone. With an empty selection there is nothing to recreate, so cleanCache returns an empty set before reaching that call.

cleanApplicationData becomes a call to cleanCache with all kinds, and it ignores the returned set. It keeps its Unit result, deletes the same four directories in the same order and ends with the same createFile() call. I considered returning the failures from it as well, but its callers do not ask for them, and anyone who wants the report can call cleanCache directly.

Tests should pin down four things. With files in all four directories, cleaning one kind leaves the files of the other three in place. The full total equals the formatted sum of the four byte counts, and getCacheSizeByType() has four entries in enum order. A directory that is missing beforehand does not appear in the returned set, while one with a file that cannot be deleted does. Finally, an empty selection deletes nothing and returns an empty set, and cleanApplicationData() still clears all four directories.

@@ -1,9 +1,11 @@
 /*
- * Measures and deletes the app's cached files. getTotalCacheSize adds up the sizes of four cache
- * directories supplied by the FileUtils singleton and formats the byte total as B, KB, MB, GB or
- * TB. cleanApplicationData deletes those same four directories and then calls the singleton's
- * createFile(). clearAllCache wipes the internal cache directory and, when storage is mounted, the
- * external one. Every deletion goes through the recursive deleteDir.
+ * Measures and deletes the app's cached files. CacheType names the four cache directories supplied
+ * by the FileUtils singleton. getTotalCacheSize adds up the sizes of all four and formats the byte
+ * total as B, KB, MB, GB or TB; getCacheSize does the same for selected types, and
+ * getCacheSizeByType reports each type on its own. cleanApplicationData deletes all four
+ * directories and cleanCache only the selected ones; both then call the singleton's createFile().
+ * clearAllCache wipes the internal cache directory and, when storage is mounted, the external one.
+ * Every deletion goes through the recursive deleteDir.
  */
 package com.ralmetro.tiantian.video.utils
 
@@ -16,6 +18,24 @@
 object CleanMessageUtil {
 
     /**
+     * 缓存类型，每个类型对应一个缓存目录
+     */
+    enum class CacheType {
+        // Sizes are added up and directories are deleted in this order.
+        /** 合成视频 */
+        COMPOSE_VIDEO,
+
+        /** 音乐 */
+        MUSIC,
+
+        /** 下载文件 */
+        DOWNLOAD,
+
+        /** 裁剪视频 */
+        CLIP_VIDEO
+    }
+
+    /**
      * 获取缓存大小
      *
      * @param context
@@ -23,13 +43,41 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        // These are the same four directories that cleanApplicationData deletes, so the reported
-        // size covers what that method removes.
-        var cacheSize = FileUtils.getDirSize(FileUtils.getInstance().getCacheComposeVideoDir())
-        cacheSize += FileUtils.getDirSize(FileUtils.getInstance().getCacheMusicDir())
-        cacheSize += FileUtils.getDirSize(FileUtils.getInstance().getCacheDownLoderDir())
-        cacheSize += FileUtils.getDirSize(FileUtils.getInstance().getCacheClipVideoDir())
-        return getFormatSize(cacheSize.toDouble())
+        // cleanApplicationData also goes through every CacheType, so the reported size covers what
+        // that method removes.
+        return getCacheSize(CacheType.values().toList())
+    }
+
+    /**
+     * 获取选中类型的缓存总大小
+     *
+     * @param types 需要统计的缓存类型，重复的类型只统计一次
+     * @return
+     */
+    @Throws(Exception::class)
+    fun getCacheSize(types: Collection<CacheType>): String {
+        var cacheSize = 0.0
+        for (type in CacheType.values()) {
+            if (type in types) {
+                cacheSize += getCacheBytes(type)
+            }
+        }
+        return getFormatSize(cacheSize)
+    }
+
+    /**
+     * 分别获取每个类型的缓存大小
+     *
+     * @return 包含所有类型，没有缓存的类型也会返回
+     */
+    @Throws(Exception::class)
+    fun getCacheSizeByType(): Map<CacheType, String> {
+        // A LinkedHashMap keeps the entries in enum order.
+        val sizes = LinkedHashMap<CacheType, String>()
+        for (type in CacheType.values()) {
+            sizes[type] = getFormatSize(getCacheBytes(type))
+        }
+        return sizes
     }
 
     /**
@@ -116,28 +164,50 @@
      * 清除自定义路径下的文件，使用需小心，请不要误删
      *
      * @param filePath
-     */
-    private fun cleanCustomCache(filePath: String) {
-        deleteDir(File(filePath))
+     * @return 清除后该路径已不存在时返回true
+     */
+    private fun cleanCustomCache(filePath: String): Boolean {
+        val target = File(filePath)
+        // File.delete also returns false for a path that does not exist, but a directory that is
+        // already gone needs no cleaning and is not a failure.
+        return deleteDir(target) || !target.exists()
     }
 
     /**
      * 清除本应用的缓存目录并重新创建
      */
     fun cleanApplicationData() {
-        cleanCustomCache(FileUtils.getInstance().getCacheComposeVideoDir().absolutePath)
-        cleanCustomCache(FileUtils.getInstance().getCacheMusicDir().absolutePath)
-        cleanCustomCache(FileUtils.getInstance().getCacheDownLoderDir().absolutePath)
-        cleanCustomCache(FileUtils.getInstance().getCacheClipVideoDir().absolutePath)
-        // Runs only after all four deletions.
+        cleanCache(CacheType.values().toList())
+    }
+
+    /**
+     * 只清除选中类型的缓存目录并重新创建，未选中的类型不会被删除
+     *
+     * @param types 需要清除的缓存类型，为空时不做任何操作
+     * @return 未能完全清除的缓存类型，全部清除成功时为空集合
+     */
+    fun cleanCache(types: Collection<CacheType>): Set<CacheType> {
+        val failedTypes = LinkedHashSet<CacheType>()
+        if (types.isEmpty()) {
+            return failedTypes
+        }
+        // Walking the enum instead of types keeps the order fixed and handles a repeated type only
+        // once. A failed type does not stop the remaining ones.
+        for (type in CacheType.values()) {
+            if (type in types && !cleanCustomCache(getCacheDir(type).absolutePath)) {
+                failedTypes.add(type)
+            }
+        }
+        // Runs only after all selected deletions.
         FileUtils.getInstance().createFile()
+        return failedTypes
     }
 
     /**
      * 删除方法 递归删除目录下的文件及目录本身，传入的是文件则直接删除
      *
      * @param dir
-     * @return
+     * @return dir为null或删除成功时返回true；有子项删除失败或dir本身不存在时返回false
      */
     private fun deleteDir(dir: File?): Boolean {
         // Depth-first: children are removed before the directory itself, because File.delete fails
@@ -187,6 +257,32 @@
     }
 
     /**
+     * 获取缓存类型对应的目录
+     *
+     * @param type
+     * @return
+     */
+    private fun getCacheDir(type: CacheType): File {
+        return when (type) {
+            CacheType.COMPOSE_VIDEO -> FileUtils.getInstance().getCacheComposeVideoDir()
+            CacheType.MUSIC -> FileUtils.getInstance().getCacheMusicDir()
+            CacheType.DOWNLOAD -> FileUtils.getInstance().getCacheDownLoderDir()
+            CacheType.CLIP_VIDEO -> FileUtils.getInstance().getCacheClipVideoDir()
+        }
+    }
+
+    /**
+     * 获取缓存类型占用的字节数
+     *
+     * @param type
+     * @return
+     */
+    @Throws(Exception::class)
+    private fun getCacheBytes(type: CacheType): Double {
+        return FileUtils.getDirSize(getCacheDir(type)).toDouble()
+    }
+
+    /**
      * 格式化单位
      *
      * @param size
